A WIP record's thirty-seven per-day answers can only be reached through one fixed accessor per key, such as getDay34() or getDay101(). Any screen or sync step that walks a day's answers has to spell out every getter by hand, or decode names like day101 correctly. It also has to know how many answers each day has. Nothing in the model records that. Please let callers read and write an answer by day number and slot number, and find out how many answers a day has. Pairs that have no field must be refused. Callers also need the answered questions that belong to one day.

Today the model holds the DayN_M keys as thirty-seven separate String fields, from day11 through day104. Each has its own getter and setter, and those only read and write the field. The numbers of fields per day are irregular: five for day 1, three for day 2, four for day 3, five for day 4 and four for day 5. Days 6 and 8 have one each, day 7 has two, day 9 has eight and day 10 has four. The only record of those counts is the comments. Code that wants "all answers for day 9" has to call getDay91 through getDay98 by name. Code that wants the same for day 10 has to know that getDay101 means Day10_1 and not some day-1 key. The WipDetailVO constructor, which takes a WIPDetail, probably copies these fields one at a time. Any new consumer would have to repeat the same long list.

What I want is indexed access. A caller passes a day and a slot and gets, or sets, the matching field. A count method tells the caller how far to loop for each day. The counts belong in one table that the class owns. I will put them in a private static final int array on the outer class, holding 5, 3, 4, 5, 4, 1, 2, 1, 8, 4 in day order. Those add up to the thirty-seven fields that the Day 10 comment already names.

The table has to live on the outer class. WIPDetail is an inner, non-static class, and on the Java level an Android project like this probably targets, such a class cannot declare a static array. The inner class can still read the outer class's private static members directly. Gson will not try to fill the array either. Gson skips static fields by default, and the array has no @Expose, so a configuration that only takes exposed fields would skip it as well. The wire format stays untouched.

For the lookup itself I will key a switch on day times ten plus slot. This mirrors the field names exactly: day 1 slot 1 gives 11, day 9 slot 8 gives 98, and day 10 slot 4 gives 104. Every case label is the field name with "day" dropped, which makes the switch easy to check against the declarations. The key is only unique because no day has more than nine slots. There is a trap if nothing is checked first. Day 1 with slot 11 computes to 21 and would quietly return day21, the Day2_1 value. So I validate before the switch. A private helper checks that the slot lies between 1 and the count for that day, then returns the key. It throws IllegalArgumentException otherwise, with a message naming the requested DayN_M pair.

The count method returns 0 for any day outside 1 to 10. A bad day therefore fails the slot check without a separate branch, since the slot would have to be at least 1 and at most 0. The switch keeps a default that throws the same exception. The compiler needs it for a method with a return value, but after validation it cannot be reached.

I considered reflection, building the field name as "day" plus the digits and reading it. The switch is better for three reasons. The file already works by explicit fields. Reflection would hide each mapping behind a string. And reflection would turn a missing field into a runtime lookup failure where the switch simply has no case.

Another option was to return null for a pair with no field, matching how a missing key leaves null. That would blur two different things: an answer the server did not send, and a question the caller asked wrongly. With the count method available, a caller that loops correctly never reaches the exception. A caller that asks for Day2_4 learns about its own bug at once. Gson drops a Day2_4 key in the reply, as an existing comment notes, so answering null for it would suggest a value that could exist.

Here is a worked example. Take a record whose reply carried "Day1_1": "No" and "Day10_1": "Yes". Today the only way to get the second value is getDay101(), which returns "Yes". After the change, getDayAnswer(10, 1) returns "Yes" and getDayAnswer(1, 1) returns "No". getDayAnswerCount(9) returns 8 and getDayAnswerCount(11) returns 0. getDayAnswer(1, 11) throws IllegalArgumentException with "No answer field for Day1_11" and does not return the Day2_1 value. The same holds for getDayAnswer(2, 4). setDayAnswer(3, 4, "Done") leaves getDay34() returning "Done", because both go through the same field.

The setter mirrors the getter case for case and assigns instead of returning. Both use the same validating helper, so their checks cannot drift apart. The named accessors stay exactly as they are. WipDetailVO and the activities that cast getWIPDetails() to an ArrayList keep compiling and get the same values.

Questions are the second half of "per-day access". Each Question has its own Day string. The activities and fragment probably pull the whole list and then sort questions out by day themselves. I will add a method on WIPDetail that takes a day string and returns the questions whose getDay() equals it, in reply order. The parameter is a String and not an int because I do not know the exact format the server uses for a question's Day. Matching the raw value exactly avoids guessing, so the caller passes whatever form it already holds. The method builds a new ArrayList. A record without a "Questions" key, or with no match, yields an empty list rather than null. A null argument also yields an empty list. Null entries in the list, which Gson produces for JSON nulls, are skipped. Unlike getQuestions(), the result is the caller's own list, so changes to it do not reach the record. The comment on the method says so. This needs an import of java.util.ArrayList next to the List import.

Some comments have to change as well. The header comment says the accessors only read and write fields with no checks. That stays true of the named accessors, but the new day-and-slot methods do check, so I reword the header to say which accessors are plain and what WIPDetail now offers. The comment on the day11 group says the other days "follow with their own counts". I extend it to point at the count table, which holds the same counts in the same order. The Day 2 comment about Day2_4 being skipped and the Day 10 naming comment remain accurate.

A test should check several things. First, that getDayAnswer and setDayAnswer reach the same field as the named accessor for every one of the thirty-seven pairs. A loop over days 1 to 10 and slots 1 to getDayAnswerCount(day), setting a distinct value each time and reading it back through both paths, covers this. Second, that the counts are 5, 3, 4, 5, 4, 1, 2, 1, 8, 4 and that days 0 and 11 give 0. Third, that slot 0, negative slots, slot 11 on day 1 and slot 4 on day 2 all throw. For the question filter, a test should show that it keeps reply order, returns an empty list when questions is null, skips null entries, and returns a list whose changes leave getQuestions() untouched.

Everything stays inside this file. No key, field name or existing method changes, and the JSON that Gson reads maps onto the same fields as before.

@@ -2,8 +2,10 @@
  * Holds the parsed JSON reply listing work-in-progress records, each with a fixed set of per-day
  * answer fields and a list of answered questions. Gson fills the nested classes by reflection from
  * the keys named in @SerializedName, going from the outer reply to each WIPDetail and then to each
- * Question. The accessors only read and write fields, with no checks or conversions, and every
- * value is a boxed type, String or List, so a missing key leaves null. Keys in the JSON that match
+ * Question. The named accessors only read and write fields, with no checks or conversions, and
+ * every value is a boxed type, String or List, so a missing key leaves null. WIPDetail also reads
+ * and writes its DayN_M answers by day and slot number, rejecting pairs with no field, and picks
+ * out the questions that belong to one day. Keys in the JSON that match
  * no field are skipped by Gson.
  */
 package com.cylaVan.services.Model.Response;
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,12 @@
  * questions.
  */
 public class LoadWipDeatilsResponseModel {
+
+    /**
+     * Number of DayN_M answer fields each day has, indexed by day minus one: day 1 has five,
+     * day 2 three, and so on to day 10 with four. Static, so Gson neither reads nor writes it.
+     */
+    private static final int[] DAY_ANSWER_COUNTS = {5, 3, 4, 5, 4, 1, 2, 1, 8, 4};
 
     /**
      * No initializer, so the list is null, not empty, when the reply lacks "WIP_Details"; callers
@@ -108,7 +117,7 @@
         /**
          * Each key DayN_M maps to a field named dayNM with the underscore dropped, all kept as
          * strings. Day 1 has five such fields, Day1_1 to Day1_5; the other days follow with their
-         * own counts.
+         * own counts, which DAY_ANSWER_COUNTS records in the same order.
          */
         @SerializedName("Day1_1")
         @Expose
@@ -668,6 +677,122 @@
             this.day104 = day104;
         }
 
+        /**
+         * Returns how many DayN_M answer fields the given day has, or 0 for a day outside 1 to 10.
+         */
+        public int getDayAnswerCount(int day) {
+            if (day < 1 || day > DAY_ANSWER_COUNTS.length) {
+                return 0;
+            }
+            return DAY_ANSWER_COUNTS[day - 1];
+        }
+
+        /**
+         * Checks that day N has a slot M and returns N * 10 + M, which matches the dayNM field
+         * name. Without the check, day 1 slot 11 would land on day21.
+         */
+        private int dayAnswerKey(int day, int slot) {
+            if (slot < 1 || slot > getDayAnswerCount(day)) {
+                throw new IllegalArgumentException("No answer field for Day" + day + "_" + slot);
+            }
+            return day * 10 + slot;
+        }
+
+        /**
+         * Returns the value of key DayN_M for day N and slot M, so getDayAnswer(10, 1) reads
+         * Day10_1. Throws IllegalArgumentException for a pair with no declared field, such as
+         * day 2 slot 4.
+         */
+        public String getDayAnswer(int day, int slot) {
+            switch (dayAnswerKey(day, slot)) {
+                case 11: return day11;
+                case 12: return day12;
+                case 13: return day13;
+                case 14: return day14;
+                case 15: return day15;
+                case 21: return day21;
+                case 22: return day22;
+                case 23: return day23;
+                case 31: return day31;
+                case 32: return day32;
+                case 33: return day33;
+                case 34: return day34;
+                case 41: return day41;
+                case 42: return day42;
+                case 43: return day43;
+                case 44: return day44;
+                case 45: return day45;
+                case 51: return day51;
+                case 52: return day52;
+                case 53: return day53;
+                case 54: return day54;
+                case 61: return day61;
+                case 71: return day71;
+                case 72: return day72;
+                case 81: return day81;
+                case 91: return day91;
+                case 92: return day92;
+                case 93: return day93;
+                case 94: return day94;
+                case 95: return day95;
+                case 96: return day96;
+                case 97: return day97;
+                case 98: return day98;
+                case 101: return day101;
+                case 102: return day102;
+                case 103: return day103;
+                case 104: return day104;
+                default: throw new IllegalArgumentException("No answer field for Day" + day + "_" + slot);
+            }
+        }
+
+        /**
+         * Sets the value of key DayN_M for day N and slot M, the same field its named setter
+         * writes. Throws IllegalArgumentException for a pair with no declared field.
+         */
+        public void setDayAnswer(int day, int slot, String value) {
+            switch (dayAnswerKey(day, slot)) {
+                case 11: day11 = value; break;
+                case 12: day12 = value; break;
+                case 13: day13 = value; break;
+                case 14: day14 = value; break;
+                case 15: day15 = value; break;
+                case 21: day21 = value; break;
+                case 22: day22 = value; break;
+                case 23: day23 = value; break;
+                case 31: day31 = value; break;
+                case 32: day32 = value; break;
+                case 33: day33 = value; break;
+                case 34: day34 = value; break;
+                case 41: day41 = value; break;
+                case 42: day42 = value; break;
+                case 43: day43 = value; break;
+                case 44: day44 = value; break;
+                case 45: day45 = value; break;
+                case 51: day51 = value; break;
+                case 52: day52 = value; break;
+                case 53: day53 = value; break;
+                case 54: day54 = value; break;
+                case 61: day61 = value; break;
+                case 71: day71 = value; break;
+                case 72: day72 = value; break;
+                case 81: day81 = value; break;
+                case 91: day91 = value; break;
+                case 92: day92 = value; break;
+                case 93: day93 = value; break;
+                case 94: day94 = value; break;
+                case 95: day95 = value; break;
+                case 96: day96 = value; break;
+                case 97: day97 = value; break;
+                case 98: day98 = value; break;
+                case 101: day101 = value; break;
+                case 102: day102 = value; break;
+                case 103: day103 = value; break;
+                case 104: day104 = value; break;
+                default: throw new IllegalArgumentException("No answer field for Day" + day + "_" + slot);
+            }
+        }
+
         public String getStartDate() {
             return startDate;
         }
@@ -765,6 +890,24 @@
 
         public void setQuestions(List<Question> questions) {
             this.questions = questions;
+        }
+
+        /**
+         * Returns the questions whose own "Day" equals the given value, in their order in the
+         * reply. The result is a new list, empty when the record has no "Questions" key, the
+         * value is null or no question matches, so changing it does not change this record.
+         */
+        public List<Question> getQuestionsForDay(String day) {
+            List<Question> matching = new ArrayList<>();
+            if (questions == null || day == null) {
+                return matching;
+            }
+            for (Question question : questions) {
+                if (question != null && day.equals(question.getDay())) {
+                    matching.add(question);
+                }
+            }
+            return matching;
         }
 
         /**
